The direct member list never learns that it has reached the end. Each pull-up at the bottom asks the server for the next page, even after the server has returned a short or empty page. The user gets no sign that nothing more will come, and the indicator just closes.

Once a response shows the list is complete, further pull-ups should tell the user there is no more data and should not hit the server again. A pull-down refresh should start paging afresh, so members added since then can still be loaded.

Paging works as follows today. onFooterRefresh, when online, raises page and calls directMemberList. That sends sid, page and pageSize, with pageSize taken from OtherFinals.PAGE_SIZE. The DIRECT_MEMBER case in onSuccess appends a non-empty page to the shared list, clearing the old rows first when page is 1. For an empty page, or a null response or list, it steps page back when page is not 1, and clears the rows when page is 1. onHeaderRefresh sets page to 1 and asks again. Nothing remembers that the end was reached.

The cause is simple. The only signal of the end is an empty page, and the code undoes that signal by lowering page so the next pull-up "retries the same page". The existing comment says so. At the bottom of the list, every pull-up costs a round trip that returns nothing, the footer indicator closes at once, and the user cannot tell an empty reply from a slow one. A page that is merely short, which already proves nothing follows, is not used at all.

I will add one boolean field, hasMore, that starts true. onSuccess sets it to false in two cases: when the page comes back empty (or null, as the existing code already treats a null response as an empty page), and when a non-empty page holds fewer rows than the page size that was requested. onFooterRefresh checks it first. When it is false, the method shows a toast "没有更多数据了", sends no request, leaves page alone, and still completes the footer indicator as before. onHeaderRefresh sets hasMore back to true in its online branch, next to page = 1, so a pull-down reopens paging.

For the short-page test I need the page size as a number. OtherFinals.PAGE_SIZE goes into a HashMap<String, String> through datas.put, so it is a String. I will add a small private helper that runs Integer.parseInt on it and returns -1 on NumberFormatException. parseInt also throws that exception for null, so that case is covered without a separate check. When the value does not parse, the short-page rule is skipped and only an empty page ends the list. That keeps the old behaviour as a safe fallback rather than guessing a size.

I thought about using the server's count instead, comparing list.size() with what getCount returns. That value is passed straight to setText and its exact type and format are not something this class controls. Its meaning, total members against rows the server will page, is also not certain enough to rely on. The page size is what this class itself sends, so comparing against it is grounded in the request. I also considered a loading flag to stop overlapping requests. Without knowing how failures are reported back to this activity, the flag could stay set after a failed call and lock paging for good, so I leave that alone.

On an empty footer page, onSuccess will also show the same toast, right where it lowers page. The user then gets feedback on the pull that found the end, not only on later ones. For an empty page 1 there is no toast. The rows clear and the total shows "0", as the total-text branch already does when list.size() is 0. hasMore still becomes false there, so a pull-up on an empty list does not keep asking for page 2.

The comment in the empty branch must change. It now says the step back lets the next pull-up retry the same page, which stops being true. The new wording says page returns to the last page that had rows, keeps the page 3 to page 2 example, and notes that an empty page also ends the list. The header comment of the class describes the paging flow, so it gains a sentence on how the end is detected and that header pulls reopen paging.

Example one, with PAGE_SIZE "10" and a user with four direct members. Today the first load brings 4 rows on page 1. A pull-up sets page to 2 and sends a request, the reply is empty, page goes back to 1, and the list looks unchanged with no message. The next pull-up repeats all of that. With the new code, the first load brings 4 rows, 4 is less than 10, and hasMore becomes false. A pull-up shows "没有更多数据了", sends nothing, and page stays 1.

Example two, the same size with exactly ten members. Today page 1 brings 10 rows, and each later pull-up requests page 2, gets nothing, and drops back to 1. With the new code page 1 brings 10 rows, which is not short, so hasMore stays true. The first pull-up requests page 2 and gets an empty page. page goes back to 1, hasMore becomes false, and the toast appears. Later pull-ups show the toast with no request. A pull-down sets page to 1 and hasMore to true and loads afresh. If an eleventh member has joined, paging then continues normally.

Edge cases. A null response also ends paging. That matches how the class already reads a null response as empty, and a pull-down is the way to try again. An offline pull-down does not reset hasMore, because page is not reset and no request goes out either, so the two stay in step. While hasMore is false, an offline pull-up shows the end-of-list toast instead of the no-network one. That is fine, since no request would be made anyway. The first load in findView runs with hasMore at its default of true, so the opening request is unchanged. The request parameters, the "page" numbering and the total text are untouched, so nothing the server relies on changes.

Nothing outside this activity needs to change. Other code only starts it by class and matches its "直接会员" title. Neither the title nor the class changes.

A test should pin down several things. A short first page sets the end state, and a following footer pull neither raises page nor calls directMemberList. A full page keeps paging open. An empty later page lowers page by one and ends paging. A header pull while online restores paging and page 1. A header pull while offline leaves both as they were. The helper should return -1 for a non-numeric size. In that case only empty pages stop paging.

@@ -3,8 +3,10 @@
  * so findView reads the stored user and sends the first request when online. It then finds the
  * views and attaches the adapter to the shared list. Each response carries a member list and a
  * count. onSuccess replaces the rows for page 1, appends them for later pages, and steps page back
- * on an empty page. It then updates the total text. Footer pulls increment page and header pulls
- * reset it to 1 before calling directMemberList.
+ * on an empty page. It then updates the total text. A page shorter than the page size, or an empty
+ * one, marks the end of the list: later footer pulls only show a toast instead of asking the server
+ * again. Footer pulls increment page and header pulls reset it to 1, and reopen paging, before
+ * calling directMemberList.
  */
 package com.zenmelia.lanyangdianzi.ui.myfragment;
 
@@ -60,6 +62,13 @@
      */
     private int page = 1;
 
+    /**
+     * False once a response shows there are no rows after the ones loaded: an empty page, or a page
+     * with fewer rows than the requested page size. While false, footer pulls send no request and
+     * only tell the user the end is reached. A header pull while online sets it back to true.
+     */
+    private boolean hasMore = true;
+
     private TextView title;
 
     public DirectMemberActivity() {
@@ -90,12 +99,21 @@
                         list.clear();
                     list.addAll(detailObjs.getList());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the requested size is the last one. For example, with a
+                    // page size of 10, a page of 4 rows ends the list and a page of 10 does not.
+                    int size = pageSizeValue();
+                    if (size > 0 && detailObjs.getList().size() < size) {
+                        hasMore = false;
+                    }
                 } else {
-                    // Undoes the page++ from onFooterRefresh so the next pull-up retries the same
-                    // page. For example, an empty page 3 sets page back to 2. An empty page 1
-                    // clears the rows.
+                    // Undoes the page++ from onFooterRefresh so page again names the last page
+                    // that had rows. For example, an empty page 3 sets page back to 2. An empty
+                    // page 1 clears the rows. An empty page also ends the list, so later pull-ups
+                    // send no request until a header pull.
+                    hasMore = false;
                     if (page != 1) {
                         page--;
+                        showToast("没有更多数据了");
                     } else {
                         list.clear();
                     }
@@ -171,13 +189,29 @@
         }
     }
 
+    /**
+     * Returns OtherFinals.PAGE_SIZE as a number, or -1 when it does not parse, in which case only
+     * an empty page marks the end of the list.
+     */
+    private int pageSizeValue() {
+        try {
+            return Integer.parseInt(OtherFinals.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void refreshView() {
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
+        if (!hasMore) {
+            // The last response already showed the end of the list; no request is sent and page
+            // stays where it is. A header pull reopens paging.
+            showToast("没有更多数据了");
+        } else if (NetworkUtils.isNetworkConnected(this)) {
             // page is raised before the request and lowered in onSuccess if the page comes back
             // empty. For example, page 2 becomes 3 and an empty reply sets it back to 2.
             page++;
@@ -193,7 +227,9 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         if (NetworkUtils.isNetworkConnected(this)) {
             // Restarting at page 1 makes onSuccess clear the old rows before adding the new ones.
+            // Paging is reopened, since members may have been added since the end was reached.
             page = 1;
+            hasMore = true;
             directMemberList();
         } else {
             showToast("无网络链接");
